While indexing runs, the runtime panel says how long the remaining work should take, but only as a length of time. Someone deciding whether to leave the phone on the charger has to add that to the clock themselves, and for long runs has to work out whether it ends today or tomorrow.

While indexing is active, show the expected finishing time in parentheses after each duration in the headline, in the user's own clock format, with the date when it is not today. When nothing is being indexed, the headline should read as it does now.

The headline has two branches that print time. One passes a lower and an upper length to the range message, the other passes a single length to the value message, and both get their text from duration, which knows only hours and minutes. Nothing in that text is tied to a point on the clock, so the reader has to look at the current time and add. That is easy for ten minutes and awkward for nine hours started in the evening.

The missing piece is an anchor. The estimate is refreshed in a loop that waits ten seconds between lookups, so the number on screen can be several seconds old. If I added the remaining seconds to the current time on every recomposition, the finishing time would creep forward while the estimate itself stood still. I therefore want to note the wall-clock time when a lookup returns and count from there. Both values are then set one after the other with no suspension between them, so they belong together, and the finish stays put until the next refresh.

The anchor has to be System.currentTimeMillis, because the result is shown as a time of day and an elapsed-since-boot clock cannot give that. If the user changes the clock or the time zone, the text can be off until a later refresh takes a new reading. With a ten-second wait that is acceptable, and a broadcast receiver would be far too much machinery for it.

A finishing time only means something while work is under way. When idle, the lookup covers whatever the scope selects, and nobody has started it, so a clock time would promise something that is not happening. I make the anchor null unless status is true, and the formatting helper returns the plain duration for a null anchor. The same null covers the moment before the first lookup has returned. Just after indexing starts, the headline may briefly count from the last idle estimate until the new lookup comes back, and I can live with that.

I considered a separate line under the headline, but that needs a label, and a label means a new translated string outside this file. Parentheses directly after a duration need no words and fit inside the arguments the two messages already take. For the clock itself, DateUtils.formatDateTime follows the user's 12 or 24 hour setting and locale, so I do not build a pattern by hand. If the finish is not today, I also ask it for the date with a short month. A weekday would be shorter, but it becomes ambiguous once a run could last a week.

Rounding needs care, because duration rounds leftover seconds up to whole minutes while a clock format simply drops them. Take 3,725 seconds counted from 14:00:30. Today the headline gets 1 hour and 3 minutes. The exact finish is 15:02:35, which would print as 15:02 and look a minute short beside that duration. Rounding the finish up to the next whole minute gives 15:03 on a 24-hour clock, which matches what the user gets by adding 1 hour 3 minutes to 14:00.

For a range, take 600 and 700 seconds from the same moment. The condition still holds, since 700 exceeds 690, so the same message is chosen as now, with 10 and 12 minutes. During indexing those become 10 minutes with 14:11 and 12 minutes with 14:13. The choice between range and single value does not move. The visible cost is a longer headline, which may wrap on a narrow screen.

A test should pin down the helper: a null anchor gives exactly the text duration gives, 3,725 seconds from 14:00:30 gives 15:03, and a finish that lands exactly on a whole minute is not pushed to the next one. A finish that rounds up to midnight belongs to the next day, so it should carry a date. The clock format, locale and current date have to be fixed for those checks, because the formatter and the check for today depend on them.

@@ -9,6 +9,7 @@
 package dev.privalix.phovue
 
 import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -59,6 +60,10 @@
     val selected by app.indexSelection.collectAsState()
     val progress by app.indexStatus.collectAsState()
     var estimate by remember { mutableStateOf(IndexEstimate()) }
+    // Wall-clock time at which the current estimate was obtained, or null before the first one.
+    var estimatedAt by remember { mutableStateOf<Long?>(null) }
+    // A finishing time only makes sense while work is under way, so there is no base when idle.
+    val finishBase = if (status) estimatedAt else null
     var gpu by remember { mutableStateOf(false) }
     val estimateScope = rememberCoroutineScope()
     val releasing by app.releasingMemory.collectAsState()
@@ -82,6 +87,8 @@
                     if (status) selected else app.indexScope.value.select(app.store.media()),
                 )
             }
+            // Finishing times count from here, so they hold still until the next refresh.
+            estimatedAt = System.currentTimeMillis()
             delay(10_000)
         }
     }
@@ -135,10 +142,14 @@
                 estimate.upperSeconds!! > estimate.seconds!! * 1.15 ->
                     stringResource(
                         R.string.index_eta_range,
-                        duration(app, estimate.seconds!!),
-                        duration(app, estimate.upperSeconds!!),
+                        durationWithFinish(app, estimate.seconds!!, finishBase),
+                        durationWithFinish(app, estimate.upperSeconds!!, finishBase),
                     )
-                else -> stringResource(R.string.index_eta_value, duration(app, estimate.seconds!!))
+                else ->
+                    stringResource(
+                        R.string.index_eta_value,
+                        durationWithFinish(app, estimate.seconds!!, finishBase),
+                    )
             },
             style = MaterialTheme.typography.headlineSmall,
         )
@@ -168,6 +179,25 @@
             ),
         )
     }
+}
+
+// The duration, followed in parentheses by the clock time that many seconds after base. With no
+// base, only the duration is returned.
+private fun durationWithFinish(app: PhovueApp, seconds: Long, base: Long?): String {
+    val length = duration(app, seconds)
+    if (base == null) return length
+    // Rounded up to a whole minute, as the duration is. For 3,725 seconds from 14:00:30, the exact
+    // finish of 15:02:35 becomes 15:03, which agrees with 1 hour and 3 minutes.
+    val finish = (base + seconds * 1_000 + 59_999) / 60_000 * 60_000
+    val flags = if (DateUtils.isToday(finish)) {
+        DateUtils.FORMAT_SHOW_TIME
+    } else {
+        DateUtils.FORMAT_SHOW_TIME or
+            DateUtils.FORMAT_SHOW_DATE or
+            DateUtils.FORMAT_ABBREV_MONTH
+    }
+    // formatDateTime follows the user's locale and 12 or 24 hour setting.
+    return "$length (${DateUtils.formatDateTime(app, finish, flags)})"
 }
 
 private fun duration(app: PhovueApp, seconds: Long): String {
